The code that follows a table field to its vector is written out three times in TypefaceEmojiRasterizer. The entry lookup, the codepoint read and the codepoint count in toString each repeat the same steps, and they differ only in whether 4 is added to skip the length word. That difference is easy to get wrong and needs its own explaining comment each time. toString also repositions the shared per-thread cursor once for the id, once for the count and once per codepoint. The layout walk should be written once, and the output of every public method must stay exactly as it is.

Three places in this class take a field offset from a table, add the table's position d, read the relative int stored there and add it back to find where a vector starts. getMetadataItem does it for root.a(6) and then adds 4 to reach the first element. getCodepointAt does it for table.a(16) and also adds 4. toString does it for table1.a(16) without the 4, because it wants the length word. Two of the copies have their own comment about the 4. The arithmetic is identical in all three, so the shared step can live in one place and the only visible difference left is the explicit "+ 4".

I plan a private static helper, vectorLengthPos(table, offset). It takes a table and a non-zero result of table.a, and returns the position of the vector's length word, which is the int at offset + table.d plus that same position. It stays private and static because it only reads from the table it is given. It takes the already-read offset rather than a field number, so each caller keeps its own offset != 0 check. The alternative is a field-number helper that returns a sentinel for a missing field. That sentinel would need a value that is never a real position, and 0 is not safe to claim. The existing zero checks already say what a missing field means, so I leave them in the callers.

The second source of duplication is how the codepoint vector is read. getCodepointAt fetches the cursor and reads element i. toString fetches the cursor again to read the count, then calls getCodepointAt for every element, and each of those calls fetches and repositions the cursor once more. I move the element read into a private static codepointAt(table, i) and the count read into a private static codepointsLength(table). Both work on a cursor that is already positioned. The public getCodepointAt becomes a one-line call to codepointAt(getMetadataItem(), i), so its signature and its results do not change. TypefaceEmojiSpan and anyone else holding a rasterizer see the same method.

With those helpers in place, toString can take the cursor once and reuse it for the id, the count and every codepoint. This is safe because nothing between those reads touches the per-thread cursor. The only calls in between are Integer.toHexString and StringBuilder.append. super.toString() runs before the cursor is fetched. The cursor belongs to the current thread, so no other thread can move it in the middle. Repeated getMetadataItem calls for the same index on the same thread also put the cursor in the same state every time, because the position depends only on metadataRepo.d and index. Reading everything from one positioned cursor therefore gives exactly the values the repeated calls gave.

There is one odd path to check. When root.a(6) is 0, getMetadataItem returns the cursor without repositioning it. In that case the current toString reads from whatever state the cursor was left in, and it gets the same state on every call. Reusing one cursor reads from that same state, so the printed text does not change there either.

In getMetadataItem itself, the vector computation becomes vectorLengthPos(root, offset) + 4, with a new comment about the 4 next to it. The method also reads root.g three times before it reaches its own null check. I read it into buffer once at the top of the block and use that local for the entry read and the getShort at the vtable. The current code reads the short through cursor.g, which was just assigned the same buffer, so using buffer directly reads the same value. The early `return cursor;` inside the non-null branch also goes. The method already returns cursor right after the if block, so that return only duplicated the final one.

I keep the else branch that zeroes d, e and f. In practice a null buffer would already fail at the first getInt, so that branch probably never runs. Removing it would still change what the method is written to do when g is null, and that is not this refactor's business. The cursor.g = buffer assignment stays before the check, as it is now.

Here is an example with the numbers from the existing comment. Suppose field 16 gives offset 80 on a table at d = 20, so the field position is 100 and the int there is 20. Today getCodepointAt(2) computes 2 * 4 + (20 + 100 + 4) and reads position 132. After the change, vectorLengthPos returns 120, codepointAt adds 2 * 4 and 4, and reads position 132 as well. For the count, toString today reads position 20 + 100 = 120, and codepointsLength reads vectorLengthPos = 120. Int addition wraps the same way in any order, so regrouping the sum cannot change a result even near overflow.

Now take toString for an entry whose length word at 120 holds 2, with elements at 124 and 128. Today it calls getMetadataItem four times: once for the id, once for the count, and once inside each getCodepointAt. After the change it calls it once. It reads the id from table.a(4) the same way as before, then the count from 120, then positions 124 and 128. The text is the same super.toString(), then ", id:" and the hex id, then ", codepoints:", then each hex codepoint followed by a space. When field 16 is 0, codepointsLength returns 0 and the loop does not run, just as the old count = 0 path did. In toString, the table1 and offset1 locals go away, and i becomes a loop variable instead of being declared next to the id read.

The file header says every reader calls getMetadataItem immediately before using the cursor. That is still true, but toString now makes one call and does all its reads from it, so I reword the header to say each public reader positions the cursor once just before its reads. The private helpers only work when handed a positioned cursor, and I say so in their comments. The doc on getCodepointAt still holds, because callers must keep i below the count that toString reads. The comment that sat inside getCodepointAt becomes the comment on codepointAt, rewritten to show where the length word lies. The old toString comment about not adding 4 becomes the comment in codepointsLength.

A test can build a small buffer with a root table, one entry with an id field and a codepoint vector, and a second entry without field 16. It should check that getCodepointAt returns each stored value and 0 for the entry without the vector. It should check that toString prints the same id and codepoints it printed before. It should also cover an index other than 0, to confirm that entryPos still advances by 4 per index after the vector start.

@@ -2,8 +2,9 @@
  * Reads fields of one entry in an offset-based binary layout held in a ByteBuffer. getMetadataItem
  * walks from the root table in metadataRepo.d to the index-th element of the vector reached
  * through root.a(6), and parks a per-thread cursor there. getCodepointAt and toString then read
- * fields through that cursor. Because every instance on a thread shares the cursor, each reader
- * calls getMetadataItem immediately before using it.
+ * fields through that cursor. Because every instance on a thread shares the cursor, each public
+ * reader calls getMetadataItem once, immediately before its reads, and passes the positioned
+ * cursor to the private helpers.
  */
 package androidx.emoji2.text;
 
@@ -34,17 +35,38 @@
      * Callers keep i below the count that toString reads.
      */
     public final int getCodepointAt(int i) {
-        g4.c_2 table = getMetadataItem();
+        return codepointAt(getMetadataItem(), i);
+    }
+
+    // Reads the i-th codepoint through a cursor already positioned on this entry.
+    private static int codepointAt(g4.c_2 table, int i) {
         int offset = table.a(16);
         if (offset != 0) {
-            ByteBuffer buffer = (ByteBuffer) table.g;
-            int vectorOffset = offset + table.d;
-            // The int at vectorOffset is a relative offset to the vector, and the added 4 skips
-            // its length word. Example: if vectorOffset is 100 and holds 20, elements start at
-            // 124, so i = 2 reads position 132.
-            return buffer.getInt(i * 4 + (buffer.getInt(vectorOffset) + vectorOffset + 4));
+            // The added 4 skips the length word. Example: if the field position is 100 and holds
+            // 20, the length word is at 120 and elements start at 124, so i = 2 reads position 132.
+            return ((ByteBuffer) table.g).getInt(i * 4 + vectorLengthPos(table, offset) + 4);
         }
         return 0;
+    }
+
+    // Reads the number of codepoints through a cursor already positioned on this entry.
+    private static int codepointsLength(g4.c_2 table) {
+        int offset = table.a(16);
+        if (offset != 0) {
+            // No 4 is added here: the length word itself holds the element count.
+            return ((ByteBuffer) table.g).getInt(vectorLengthPos(table, offset));
+        }
+        return 0;
+    }
+
+    /**
+     * Follows the field at offset (a non-zero result of table.a) to its vector and returns the
+     * position of the vector's length word. The int stored at offset + table.d is relative to
+     * that same position.
+     */
+    private static int vectorLengthPos(g4.c_2 table, int offset) {
+        int fieldPos = offset + table.d;
+        return ((ByteBuffer) table.g).getInt(fieldPos) + fieldPos;
     }
 
     // Positions the per-thread item on this entry of the metadata list
@@ -62,19 +84,18 @@
         int offset = root.a(6);
         // When root.a(6) is 0, the cursor is returned without being repositioned.
         if (offset != 0) {
-            int vectorPos = offset + root.d;
-            int vectorStart = ((ByteBuffer) root.g).getInt(vectorPos) + vectorPos + 4;
+            ByteBuffer buffer = (ByteBuffer) root.g;
+            // The added 4 skips the vector's length word to reach its first element.
+            int vectorStart = vectorLengthPos(root, offset) + 4;
             int entryPos = this.index * 4 + vectorStart;
-            int tablePos = ((ByteBuffer) root.g).getInt(entryPos) + entryPos;
-            ByteBuffer buffer = (ByteBuffer) root.g;
+            int tablePos = buffer.getInt(entryPos) + entryPos;
             cursor.g = buffer;
             if (buffer != null) {
                 cursor.d = tablePos;
                 // e is tablePos minus the int stored at tablePos, and f is the short read at e.
                 // Later reads through the cursor rely on d, e and f all being set from this entry.
                 int vtable = cursor.e = tablePos - buffer.getInt(tablePos);
-                cursor.f = ((ByteBuffer) cursor.g).getShort(vtable);
-                return cursor;
+                cursor.f = buffer.getShort(vtable);
             } else {
                 cursor.d = 0;
                 cursor.e = 0;
@@ -91,25 +112,14 @@
         builder.append(", id:");
         g4.c_2 table = getMetadataItem();
         int offset = table.a(4);
-        int i = 0;
         // The id is the int at the offset given by table.a(4), printed in hex, or 0 when that
         // offset is 0.
         builder.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) table.g).getInt(offset + table.d) : 0));
         builder.append(", codepoints:");
-        g4.c_2 table1 = getMetadataItem();
-        int offset1 = table1.a(16);
-        int count;
-        if (offset1 != 0) {
-            int vectorPos = offset1 + table1.d;
-            int vectorStart = ((ByteBuffer) table1.g).getInt(vectorPos) + vectorPos;
-            // Unlike getCodepointAt, no 4 is added here. vectorStart points at the length word, so
-            // this reads the element count.
-            count = ((ByteBuffer) table1.g).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
-        for (; i < count; i++) {
-            builder.append(Integer.toHexString(getCodepointAt(i)));
+        // Nothing below repositions the cursor, so the same table serves every read.
+        int count = codepointsLength(table);
+        for (int i = 0; i < count; i++) {
+            builder.append(Integer.toHexString(codepointAt(table, i)));
             builder.append(" ");
         }
         return builder.toString();
